The rounded-corner image view's drawing method mixes three jobs: deciding whether the view is big enough to clip, building the rounded outline, and applying the clip. The size check uses local names that say the opposite of what they hold: the "top" and "bottom" maxima are really left and right radii, and vice versa. A long comment exists only to warn about this. The bare number 12 also appears twice with different comparisons. Please restructure it so each part reads on its own and is named honestly, with drawing behaviour unchanged.

Today onDraw does everything inline. It first checks `viewWidth >= 12 && viewHeight > 12`. It then computes two sums from the four radius fields. It builds an eight-segment Path from the cached size. It sets an anti-aliasing draw filter, clips to the path, and finally calls super.onDraw. Those are three separate jobs nested two ifs deep inside one method.

The main problem is the naming in the size check. `maxTopCorner` is `Math.max(topLeftRadius, bottomLeftRadius)`, which is the larger left radius. `maxBottomCorner` is the larger right radius. `maxLeftCorner` is the larger top radius and `maxRightCorner` is the larger bottom radius. The sums are called `maxWidth` and `maxHeight`, although they are minimum sizes the view must reach. The existing comment opens with "Despite the names", so it documents that the names mislead rather than fixing them. The fix is to name the four maxima after the side they describe and drop the apology.

I want three pieces. The first is a private predicate taking a width and height that answers whether the clip applies. The second is a private method that builds the rounded Path for a given size. The third is an onDraw reduced to: if the predicate holds, set the draw filter and clip to the built path, then call super.onDraw. I am moving the check and the path into helpers rather than just renaming locals. Renaming alone would leave the nested ifs and the long path sequence inside onDraw, and the method would still need comments to show where one step ends and the next begins. Passing the width and height as parameters keeps both helpers independent of the cached fields. That also makes the geometry easy to exercise on its own.

The literal 12 turns into a class constant, so the two places it guards share one definition. I am careful to keep the asymmetric comparisons exactly as they are: the width must be at least 12 and the height above 12. The negated early return is therefore `width < MIN_CLIP_SIZE || height <= MIN_CLIP_SIZE`. The radius check keeps its own asymmetry: `width >= left + right` and `height > top + bottom`. I keep that asymmetry even though it looks accidental. Changing it would decide clipping differently for views whose size lands exactly on a boundary, and this task is a pure restructuring.

Take the example already in the comment: topLeft 20, bottomLeft 10, topRight 30, bottomRight 5. Under the present lines, `maxWidth` is 20+30=50 and `maxHeight` is 30+10=40. Under the new predicate, the larger left radius is max(20,10)=20 and the larger right radius is max(30,5)=30, so the width must be at least 50. The larger top radius is max(20,30)=30 and the larger bottom radius is max(10,5)=10, so the height must be above 40. A 50 by 41 view is clipped in both versions. A 50 by 40 view is not clipped in either. With all radii at 0, the old code needs a width of at least 12 and a height above 12 and then clips to a plain rectangle; the new predicate returns true for the same sizes and produces the same rectangle path.

The path itself keeps every call in the same order. It starts with moveTo at (topLeftRadius, 0), runs clockwise with lineTo and quadTo using the corner points as control points, and ends with the quadTo back into the start point. The only change is that `viewWidth` and `viewHeight` become the `width` and `height` parameters. The comment about quadratic bends rather than circular arcs moves with it onto the method doc.

Inside onDraw there is one small reordering. The Path is now built in the argument to clipPath, after setDrawFilter, where before it was built before the filter was set. Building a Path has no effect on the canvas, so the canvas receives the same filter and then the same clip in the same order. The clip still comes before super.onDraw, and I keep that comment because it is the one fact about onDraw a reader needs.

The header comment at the top of the file says onDraw uses the size and radius fields "to build a closed path". After the restructuring, onDraw delegates both the size check and the building, so I reword that sentence to say onDraw checks the size against the radii and has the path built. The rest of that comment stays true: no clip when the view is too small, and a plain rectangle in that case. The field comment on `viewWidth` and `viewHeight` still holds, since zero sizes fail the minimum-size check in the predicate.

Nothing public changes. The constructors, including the protected no-argument one, stay as they are. The helpers are private and go after the last constructor, so the class's existing order of fields, overrides and constructors is undisturbed. The radius fields keep their names; code elsewhere probably sets them through reflection or a later addition, so I leave them alone. The only new symbols are the constant and the two private methods.

A test should pin down the predicate's boundaries with the example radii. Widths of 49 and 50 at height 41 should give false and then true. Heights of 40 and 41 at width 50 should give false and then true. With zero radii, the 12 boundary should hold for width (12 passes) and for height (12 fails, 13 passes). For the path, comparing the bounds of the built path with the requested size, and checking that a point near each corner falls outside when its radius is large, would confirm the geometry is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded-corner outline with a separate radius for each
- * corner. onLayout caches the view's size, and onDraw uses it with the four radius fields to build
- * a closed path of straight edges joined by quadratic curves. It clips the canvas to that path and
- * then lets the image view draw inside the clip. If the view is too small for the radii, no clip
- * is set and the image draws as a plain rectangle.
+ * corner. onLayout caches the view's size, and onDraw checks it against the four radius fields and
+ * has a closed path of straight edges joined by quadratic curves built for it. It clips the canvas
+ * to that path and then lets the image view draw inside the clip. If the view is too small for the
+ * radii, no clip is set and the image draws as a plain rectangle.
  */
 package com.galnetia.duer.View.widget;
 
@@ -19,6 +19,11 @@
  * 自定义圆角ImageView
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    /**
+     * Smallest size checked before the radii: the width must be at least this, the height above it.
+     */
+    private static final int MIN_CLIP_SIZE = 12;
+
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -39,40 +44,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewWidth >= 12 && viewHeight > 12) {
-            // Despite the names, maxWidth adds the larger left radius to the larger right radius,
-            // and maxHeight adds the larger top radius to the larger bottom radius. For example,
-            // topLeft 20, bottomLeft 10, topRight 30 and bottomRight 5 give maxWidth 20+30=50 and
-            // maxHeight 30+10=40, so the clip is set only when the width is at least 50 and the
-            // height is above 40.
-            int maxTopCorner = Math.max(topLeftRadius, bottomLeftRadius);
-            int maxBottomCorner = Math.max(topRightRadius, bottomRightRadius);
-            int maxWidth = maxTopCorner + maxBottomCorner;
-
-            int maxLeftCorner = Math.max(topLeftRadius, topRightRadius);
-            int maxRightCorner = Math.max(bottomLeftRadius, bottomRightRadius);
-            int maxHeight = maxLeftCorner + maxRightCorner;
-
-            if (viewWidth >= maxWidth && viewHeight > maxHeight) {
-                Path path = new Path();
-                // The path starts where the top-left curve ends and runs clockwise. Each quadTo
-                // uses the true corner point as its control point, so each corner is a quadratic
-                // bend rather than an exact circular arc.
-                path.moveTo(topLeftRadius, 0);
-                path.lineTo(viewWidth - topRightRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-                path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-                path.lineTo(bottomLeftRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-                path.lineTo(0, topLeftRadius);
-                path.quadTo(0, 0, topLeftRadius, 0);
-
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // The clip is set before super.onDraw, so the drawable is painted only inside the
-                // rounded path.
-                canvas.clipPath(path);
-            }
+        if (fitsRadii(viewWidth, viewHeight)) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // The clip is set before super.onDraw, so the drawable is painted only inside the
+            // rounded path.
+            canvas.clipPath(buildRoundPath(viewWidth, viewHeight));
         }
         super.onDraw(canvas);
     }
@@ -92,4 +68,40 @@
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns whether a view of the given size is large enough to be clipped. The width must be at
+     * least the larger left radius plus the larger right radius, and the height must be above the
+     * larger top radius plus the larger bottom radius. For example, topLeft 20, bottomLeft 10,
+     * topRight 30 and bottomRight 5 need a width of at least 20+30=50 and a height above 30+10=40.
+     */
+    private boolean fitsRadii(float width, float height) {
+        if (width < MIN_CLIP_SIZE || height <= MIN_CLIP_SIZE) {
+            return false;
+        }
+        int maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
+        int maxRightRadius = Math.max(topRightRadius, bottomRightRadius);
+        int maxTopRadius = Math.max(topLeftRadius, topRightRadius);
+        int maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        return width >= maxLeftRadius + maxRightRadius && height > maxTopRadius + maxBottomRadius;
+    }
+
+    /**
+     * Builds the rounded outline for the given size. The path starts where the top-left curve ends
+     * and runs clockwise. Each quadTo uses the true corner point as its control point, so each
+     * corner is a quadratic bend rather than an exact circular arc.
+     */
+    private Path buildRoundPath(float width, float height) {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
+    }
 }
